The deform tests make checks that can hold even when the deform is wrong. In the perspective test, (360, 90) is offered as proof that the top edge leans towards the dragged corner, yet the undeformed square already covers that point. The undo check only looks at effect classes, so a deform that comes back with its corner reset passes. The bezier test never looks at the points that should stay put. Make these checks fail when the drawn shape, the undone deform or the untouched points are wrong, and keep every existing check.

The perspective test reads three pixels after the corner is dragged. (204, 66) and (360, 90) must not be white and (180, 150) must be. The comment says (360, 90) is inside because of the edge that leans to the dragged corner. The square runs from (225, 75) to (375, 225), so that point is inside it before anything is dragged. The check is true, but it says nothing about the leaning edge.

The geometry shows what a useful point looks like. The top left corner ends at (165, 15) and the top right stays at (375, 75), so at x = 300 the new top edge lies at about y = 53.6. The point (300, 66) is therefore outside the old square and inside the new shape. On the left, the edge from (165, 15) to (225, 225) passes x of about 203.6 at y = 150, which puts (216, 150) in the same position. Together with (204, 66) these cover the corner and both edges that meet there.

A concrete wrong drawing shows the gap. Suppose the renderer pulls out only a spike, with the outline going from (165, 15) to (240, 75) and then along the old top edge. At x = 204 the spike's upper side is at y = 46.2, so (204, 66) is covered, (360, 90) is covered and (180, 150) stays white. The present lines accept that. With the new places, (300, 66) is white, the list of drawn places lacks it, and the comparison with `gained` fails and shows which place is missing.

I keep (360, 90), but under an honest description: it is a place the shape covers both before and after. I add (360, 210) and (240, 210), so each of the three corners that are not dragged has a place 15 pixels in from both of its sides. If one of those corners were pulled well inwards, its place would turn white. (180, 150) stays as the white point beyond the leaning left edge.

The picture taken before the drag has a weakness too. It only asserts that (204, 66) is white, and a canvas that has not drawn the square yet would satisfy that just as well. I want the baseline to show the square on its `kept` places and white on the `gained` ones. Because that now requires the square to be drawn, I take pictures until it is there or the `end` deadline passes, and then assert. If the square never appears, the test fails on the missing places instead of going on from a blank baseline.

There is one more way for the pixels to mislead. While the deform's controls are open its tool is on the canvas, and it probably draws handles or an outline of its own. A non-white pixel could then belong to the tool and not to the layer. The test already closes the controls and asserts that `EffectTool2` is gone, so that is the right moment to look at the `gained` places again. I do not repeat the white check there, since a selection frame may still be drawn and I would have to verify where it falls.

The undo check compares only classes. If undo brought back a fresh `PerspectiveDeform` whose top left handle is (0, 0), the list of classes would still be the perspective deform followed by the blur, and the test would pass with the user's drag lost. The test already holds `deform`, with its corner at (-0.4, -0.4), and already compares the stored value with it after the drag beside the corners. Comparing it once more after the undo makes the reset case fail. Reading the `gained` places then shows the deform is drawn again as well; the blur softens the shape, but those places should still not be pure white.

In the bezier test the assertion covers the points at indices 0, 1 and 11, the corner and its two control points. A drag that also shifted index 6 would go unnoticed. I take the points as a list before the drag and compare all the other indices before and after. Copying with `toList` means the comparison would still be meaningful if the points were changed in place. I do not write out the expected resting coordinates, because the claim is only that they stay where they were.

I consider comparing whole pictures against a stored one, but that would tie the test to anti-aliasing and to the editor's own bars. Comparing against the exact fill colour has a similar problem once the blur is on. Asking whether chosen places are non-white matches how the test already reads the canvas. A small helper that returns the places drawn on keeps the assertions short and names the offending point on failure.

What this has to pin down is that the baseline shows only the square, the deformed shape covers the places by both leaning edges with the tool open and closed, undo returns the dragged deform itself, and the remaining bezier points do not move. Nothing outside the tests has to change. The one thing to confirm when running them is that the new baseline places are free of any editor chrome; (300, 66) sits at the same height as the existing (204, 66), so it probably is.

@@ -68,6 +68,19 @@
 
     private var time = 0L
 
+    /**
+     * Places outside the perspective test's square, (225, 75) to (375, 225), that the shape covers once
+     * its top left corner is at (165, 15): by that corner, above the old top edge (the new one passes
+     * (300, 54)) and left of the old left edge (the new one passes (204, 150)).
+     */
+    private val gained = listOf(204 to 66, 300 to 66, 216 to 150)
+
+    /** Places the shape covers both before and after, by the three corners that are not dragged. */
+    private val kept = listOf(360 to 90, 360 to 210, 240 to 210)
+
+    /** Those of the places that something is drawn on: the scene is white elsewhere. */
+    private fun Bitmap.drawn(places: List<Pair<Int, Int>>) = places.filter { (x, y) -> getColor(x, y) != 0xFFFFFFFF.toInt() }
+
     private fun MainActivity.png(): Bitmap {
         var png = renderContentPng()!!
         for (i in 0 until 10) { idle(); png = renderContentPng()!! }
@@ -120,8 +133,12 @@
         session.store.dispatch(CreateAction { it.onSeek() })
         val sceneId = session.getCurrentTool().selection.scene
         val layer = SceneNode(TreeNode(session.store, session.navigation), LayerPath(sceneId, (session.getCurrentTool().project.scenes.getElement(SceneId(sceneId)) as Scene).layers[0].id))
-        val before = activity.png()
-        assertEquals(0xFFFFFFFF.toInt(), before.getColor(204, 66))
+        // The square is drawn, and white is what the deform is to cover. A canvas still blank is white
+        // there too, so the square is waited for.
+        var before = activity.png()
+        while (System.nanoTime() < end && before.drawn(kept) != kept) before = activity.png()
+        assertEquals(kept, before.drawn(kept))
+        assertEquals(emptyList<Pair<Int, Int>>(), before.drawn(gained))
         // A tap selects it; its Effects tab.
         activity.drag(300f, 150f)
         activity.tap("Effects")
@@ -136,10 +153,12 @@
         val deform = layer.value.paintEffects[0].value as PerspectiveDeform
         assertEquals(Vec2(-0.4f, -0.4f), deform.handles.tl)
         assertEquals(Vec2(1f, 0f), deform.handles.tr)
-        // The drawn layer follows: left of the rectangle (204, 66) is now inside the deformed shape, and
-        // so is (360, 90) by the edge that leans to the dragged corner; (180, 150) is not.
+        // The drawn layer follows: the places by the dragged corner and by the two edges that lean to it
+        // are now inside the deformed shape, those by the other corners still are; (180, 150), beyond
+        // the leaning left edge, is not.
         val after = activity.png()
-        assertTrue(after.getColor(204, 66) != 0xFFFFFFFF.toInt() && after.getColor(360, 90) != 0xFFFFFFFF.toInt())
+        assertEquals(gained, after.drawn(gained))
+        assertEquals(kept, after.drawn(kept))
         assertEquals(0xFFFFFFFF.toInt(), after.getColor(180, 150))
         // A drag beside the corners moves none.
         activity.drag(300f, 150f, 330f to 180f)
@@ -147,6 +166,8 @@
         // The controls' back (the sheet header's first button) closes them and the tool.
         activity.drag(614f, 30f)
         assertFalse(session.canvas.current() is EffectTool2)
+        // With the tool gone from the canvas, what covers these places is the layer.
+        assertEquals(gained, activity.png().drawn(gained))
 
         // A blur, switched off and on by its card's switch (at the card's end).
         activity.addEffect("Blur")
@@ -162,6 +183,9 @@
         assertEquals(listOf(GaussianBlur::class.java), layer.value.paintEffects.map { it.value.javaClass })
         activity.drag(84f, 30f)
         assertEquals(listOf(PerspectiveDeform::class.java, GaussianBlur::class.java), layer.value.paintEffects.map { it.value.javaClass })
+        // It is the deform as it was dragged, not a fresh one, and it is drawn again.
+        assertEquals(deform, layer.value.paintEffects[0].value)
+        assertEquals(gained, activity.png().drawn(gained))
         session.close()
     }
 
@@ -186,11 +210,15 @@
         options.get(options.names.indexOf("Bezier Deform")).invoke()
         val bezier = effects.items[0].spec.timestamp
         assertTrue(session.canvas.current() is EffectTool)
+        val start = (layer.value.paintEffects[0].value as BezierDeform).handles.points.toList()
         session.canvas.dispatch(DragStartEvent(690f, 270f))
         session.canvas.dispatch(GestureEvent(54f, 27f, 744f, 297f, emptySequence()))
         session.canvas.dispatch(ClearEvent.INSTANCE)
         val points = (layer.value.paintEffects[0].value as BezierDeform).handles.points
         assertEquals(listOf(Vec2(0.1f, 0.05f), Vec2(1f / 3 + 0.1f, 0.05f), Vec2(0.1f, 1f / 3 + 0.05f)), listOf(points[0], points[1], points[11]))
+        // The other points stay where they were.
+        val dragged = listOf(0, 1, 11)
+        assertEquals(start.filterIndexed { i, _ -> i !in dragged }, points.filterIndexed { i, _ -> i !in dragged })
         effects.items[0].spec.timestamp = bezier
 
         // A puppet traced into one mesh with two pins.
